The countdown on the send button of the crystal result dialog is meant to last five seconds and then close the dialog. Today its length follows the system animation speed setting: with animations turned off the dialog closes almost at once, and with slowed animations it lingers. The countdown also belongs to the one-time setup, so a dialog that is shown again never counts down, and closing by hand runs the close logic twice. The dialog should count five real seconds every time it is shown, then close once, with label text and host checks unchanged.

The countdown here is a ValueAnimator built with ofInt(5, 0), a duration of 5000 ms and a linear interpolator. Its update listener writes the animated value into btnSend, and its end listener dismisses the dialog if the host Activity is still alive. So an animation object is being used as a clock: the user reads a number of seconds from it, and the dialog's lifetime depends on it.

That is the root of the problem. On Android the duration of a ValueAnimator is multiplied by the system's animator duration scale, which a user can change in developer options or set to zero by removing animations in the accessibility settings. For a visual effect that is right, because someone who turns off motion wants no motion. For a five-second window in which the viewer chooses a gift to send back it is wrong, because the time to decide is not a decoration.

With the scale at 0, the 5000 ms duration becomes zero. The animator jumps to its final value on its first frame after starting, the label goes to 赏(0s), and onAnimationEnd calls dismiss. The viewer gets practically no time to read the result or tap the button. After the change the scale plays no part: the end time is the current uptime plus 5 times 1000 ms, so the label starts at 赏(5s) and the dialog closes when that moment has passed.

With the scale at 5, the same animator takes 25 seconds. Ten seconds after it starts, the fraction is 0.4 and the label reads about 3, although it claims to show seconds. With the new code the dialog has by then been closed for about five seconds. At the normal scale of 1 both versions run for the same five seconds, so most people notice no difference.

There is a second weakness in where the countdown starts. It sits in initData, next to the code that attaches the adapters, which is probably run only once, when the dialog is first created. Yet the comment in dismiss says the light animator is kept so that a later show can restart it, and show does restart it. The countdown has no counterpart: dismiss clears mCountDownAnimator and show never creates another. A dialog shown a second time would keep the old label and would not close by itself. Starting the countdown from show treats both in the same way.

The third point is how cancelling behaves. dismiss calls cancel on the running animator, and cancelling a ValueAnimator also notifies onAnimationEnd. That listener calls dismiss again while the outer call is still inside cancel and the field has not yet been set to null. With a live host, a tap on the close button therefore goes through dismiss twice. The platform probably absorbs the second call, but an end signal that cannot tell a finished countdown from a cancelled one is fragile. With a plain scheduled callback, removing it is silent, so only a real expiry leads to the automatic close.

I considered keeping the animator and correcting for the scale. Reading the setting and dividing the duration by it fails at zero, where no finite duration helps, and overriding the scale for a single animator is not something the public API offers. CountDownTimer is the obvious ready-made alternative, but on older platform versions it skips the tick when less than one interval remains, so the last number can be missed and the one before it stays on the button too long. A Handler with a fixed end time is about as short and gives me exact control of the label.

The end time is the important part of the design. If each step just counted down an integer and posted itself 1000 ms later, every late delivery would add to the total. Instead, onCountDownTick computes what remains until mCountDownEndTime, rounds it up to whole seconds, and schedules the next step for the moment when that number changes. With 3990 ms left it shows 4 and waits 990 ms; with exactly 1000 ms left it shows 1 and waits 1000 ms. A busy main thread can make one step late, but the next one catches up.

For the clock I use SystemClock.uptimeMillis, because Handler schedules delayed messages against the same time base. Wall-clock time could jump if the device clock is adjusted, and mixing in elapsedRealtime would make the remaining time disagree with the delays after a deep sleep. The Handler is bound to the main looper, since every step touches btnSend and may dismiss the dialog.

The callback has to be held in a field. Writing this::onCountDownTick separately at the posting and at the removing site would produce two distinct Runnable objects, and removeCallbacks would then quietly remove nothing. Keeping one mCountDownTick makes the stop in dismiss effective. Starting also stops whatever is pending first, so two chains of steps can never run side by side; a second show on an open dialog simply gives a fresh five seconds.

What happens at the end stays as it is. When no time remains, the label goes to 0 as it does at the end of the animator today, and the same checks follow: the dialog is dismissed only if the base context is an Activity that is neither finishing nor destroyed. With any other context the dialog stays open with 赏(0s). The format string is untouched; only the argument changes from the animated value to the computed number.

Moving the start into show brings one risk. The label needs btnSend, which exists only once the view has been built. super.show() probably builds it on the first call, but the base class could decline to show in some state, so I start the countdown only when btnSend is set. GamePresenter creates a new CrystalResultDialog, calls show, and dismisses the one it holds; those calls keep their signatures and need no change.

The entrance animation and the rotating light are real visual effects, so they remain animators and keep following the system scale. Posting showDoubleCardAnim after show also stays as it is. The class comment, which says that initData starts the countdown, must be corrected, and the imports for Animator, AnimatorListenerAdapter and ValueAnimator have no remaining use once the countdown leaves them.

A test should pin down the time, not the mechanism. With the animator scale at 0 and a controllable main looper, the label should read 赏(5s) right after show, 赏(4s) one second later, and the dialog should still be open just before five seconds and closed after them. Two more cases are worth having: dismissing after two seconds leaves no step pending and runs the base dismissal once, and showing the same instance again starts from 5 and closes by itself.

@@ -1,19 +1,20 @@
 /*
  * Shows the result of a crystal-ball round in a dialog with two horizontal lists: the gifts won
- * and the gifts the viewer can send back. initData builds both lists and starts a five-second
- * countdown on the send button that dismisses the dialog when it ends. show schedules the
- * double-card entrance animation. Sending resolves the selected gift, passes it to the hosting
+ * and the gifts the viewer can send back. initData builds both lists. show starts a five-second
+ * countdown on the send button that dismisses the dialog when it ends, and schedules the
+ * double-card entrance animation. The countdown runs on the system clock, so the animation speed
+ * setting does not change it. Sending resolves the selected gift, passes it to the hosting
  * LiveBaseActivity and closes the dialog. dismiss stops the countdown and the rotating light.
  */
 package qsbk.app.live.widget.game.crystal.result;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.LinearInterpolator;
@@ -38,6 +39,12 @@
  * 水晶球比赛结果
  */
 public class CrystalResultDialog extends CrystalBaseDialog {
+    /**
+     * Time the viewer has to send a gift before the dialog closes by itself.
+     */
+    private static final int COUNT_DOWN_SECONDS = 5;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private TextView btnSend;
 
     /**
@@ -46,9 +53,19 @@
      */
     private LiveGameCrystalResultMessage mMessage;
     /**
-     * Set to null on dismiss so that a later dismiss skips cancelling it.
-     */
-    private ValueAnimator mCountDownAnimator;
+     * Drives the countdown. A ValueAnimator is no substitute, because the system animation scale
+     * stretches or removes its duration.
+     */
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable mCountDownTick = this::onCountDownTick;
+    /**
+     * Moment at which the countdown is over, on the SystemClock.uptimeMillis time base that
+     * Handler uses too.
+     */
+    private long mCountDownEndTime;
     private CrystalGiftSendAdapter mGiftSendAdapter;
     /**
      * Assigned only after the double-card stub is inflated and null otherwise; the null checks in
@@ -71,10 +88,52 @@
         btnSend.setOnClickListener(this::sendSelectedGift);
     }
 
-    private void updateCountDownText(ValueAnimator valueAnimator) {
-        // The animated value is an Integer counting from 5 down to 0, so the label shows the
-        // seconds left.
-        btnSend.setText(String.format("赏(%ss)", valueAnimator.getAnimatedValue()));
+    /**
+     * Starts a full countdown from now on, replacing one that is still running.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        mCountDownEndTime = SystemClock.uptimeMillis() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND;
+        onCountDownTick();
+    }
+
+    /**
+     * Drops the pending step without running the end handling.
+     */
+    private void stopCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+    }
+
+    private void onCountDownTick() {
+        long remaining = mCountDownEndTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            updateCountDownText(0);
+            onCountDownEnd();
+            return;
+        }
+
+        // Rounded up, so the label shows 5 during the first second and 1 during the last one.
+        long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        updateCountDownText(seconds);
+        // The next step is due when the rounded value changes. Measuring against the fixed end
+        // time keeps late steps from adding up.
+        mCountDownHandler.postDelayed(mCountDownTick, remaining - (seconds - 1) * MILLIS_PER_SECOND);
+    }
+
+    private void onCountDownEnd() {
+        final Context context = getBaseContext();
+        // Dismisses only while the host Activity is neither finishing nor destroyed; a context
+        // that is not an Activity leaves the dialog open.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                dismiss();
+            }
+        }
+    }
+
+    private void updateCountDownText(long seconds) {
+        btnSend.setText(String.format("赏(%ss)", seconds));
     }
 
     private void sendSelectedGift(View view) {
@@ -132,27 +191,6 @@
         RecyclerView privilegeRecycler = findViewById(R.id.gift_recycler);
         privilegeRecycler.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.HORIZONTAL, false));
         privilegeRecycler.setAdapter(mGiftSendAdapter);
-
-        // Runs from 5 to 0 over 5000 ms with a linear interpolator, so the integer value drops by
-        // one about every second.
-        mCountDownAnimator = ValueAnimator.ofInt(5, 0).setDuration(5000);
-        mCountDownAnimator.setInterpolator(new LinearInterpolator());
-        mCountDownAnimator.addUpdateListener(this::updateCountDownText);
-        mCountDownAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                final Context context = getBaseContext();
-                // Dismisses only while the host Activity is neither finishing nor destroyed; a
-                // context that is not an Activity leaves the dialog open.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        dismiss();
-                    }
-                }
-            }
-        });
-        mCountDownAnimator.start();
     }
 
     private void showDoubleCardAnim() {
@@ -207,10 +245,8 @@
 
     @Override
     public void dismiss() {
-        if (mCountDownAnimator != null) {
-            mCountDownAnimator.cancel();
-            mCountDownAnimator = null;
-        }
+        // Stopping is silent, so closing by hand does not come back here through the end handling.
+        stopCountDown();
         if (mLightAnimator != null) {
             // The field is not cleared here, so a later show can restart the rotation.
             mLightAnimator.cancel();
@@ -221,6 +257,11 @@
     @Override
     public void show() {
         super.show();
+        // Started here and not in initData, so every show gets its own full countdown. The label
+        // needs the button, which exists only once the view has been built.
+        if (btnSend != null) {
+            startCountDown();
+        }
         // On the first show this is still null, because the stub is inflated only afterwards by
         // showDoubleCardAnim.
         if (mLightAnimator != null) {
